The data-sharing consent box on the credit line terms sheet does not keep what the user put in it. Each new request result resets the box, so a tick can vanish while the user is reading, and a box they cleared can come back ticked. The same happens when the sheet is recreated, for example on rotation. For a consent control this is wrong. Once the user has changed the box, or accepted with it ticked, their choice should hold through later results and recreation. A box still at the value it was given should keep following the request.

The sheet observes `viewModel.getRequestResult()` in `onViewCreated`, and for every emission it calls `setChecked` with `tosAccepted`, or with false when the result has no data. Nothing in that block looks at what the box holds at that moment. The existing comment even says so: each later emission overwrites what the user ticked. That suits the first preset, but not a control the user is busy with.

Take a request whose `tosAccepted` is false. The sheet opens unticked, the user ticks the box, and then a result without data arrives, as might happen during a refresh. The present lines compute `null ?: false` and call `setChecked(false)`, so the tick disappears and the next tap on the button only shakes the view. With the new lines the box holds true while the last value shown by the sheet is false, so true is recorded as the user's choice and put back.

The opposite case matters more. The request has `tosAccepted` true, the box is preset to ticked, and the user unticks it. Another emission carrying true now calls `setChecked(true)` and restores a consent the user has just withdrawn. Under the new lines the box reads false against a last shown value of true, `userChoice` becomes false, and the box stays clear.

The direct way to learn about a tap would be a checked-change callback. All I see used on the checkbox view here are `setText`, `isCheckboxChecked`, `setChecked` and `shake`, so I do not want to assume it offers a listener. Comparing is enough: the sheet remembers the value it last wrote in `shownChoice`, and any other value in the box must have come from the user. `captureUserChoice` does that comparison, and `showChoice` is the only place that writes the box, so the two cannot drift apart.

I also considered applying only the first emission and ignoring the rest. That is smaller, but a first result without data would then fix the box at unticked, and an acceptance arriving a moment later would never show. Keeping `userChoice` nullable separates the two situations: null means the box still follows the request, and a non-null value wins over whatever the request says.

Recreation needs its own care. A new view starts from whatever the layout and the restored view state give it, and if I compared that with `shownChoice` too early, a restored tick could pass for a fresh tap. So I move the observation into `onViewStateRestored`, after the super call, and first write a known value with `showChoice(userChoice ?: shownChoice)`. From there every comparison starts from a box and a field that agree.

The user may tap and then rotate with no emission in between, so the choice must also be read before the view goes. I do that in `onPause`, which comes before both the saving of state and the destruction of the view. `onSaveInstanceState` then only copies the field into the bundle and never touches `binding`, which matters because a fragment can be asked to save while it has no view. If `userChoice` is null, no key is written, so a recreated sheet goes on following the request.

The accept path needs one line too. When the box was ticked by the preset and the user taps the button, comparison finds no difference, because the user never changed the box. Yet going ahead with it ticked is a clear choice. `acceptTerms` probably causes new results, possibly one without data, and that would untick the box just after acceptance. Setting `userChoice = true` before the call covers this even if the view model emits synchronously. Tracking and navigation in that branch keep their order.

One limit remains. If the user ticks and then unticks between two emissions, the box is back at the value the sheet wrote, and I cannot tell that from an untouched box. It then keeps following the request, so a later accepted result would tick it. That is today's behaviour for that narrow case. Closing it would take a tap signal from the checkbox view itself, which is a change to a different component and probably affects other forms.

For an untouched box the results stay as they are: a result without data shows false, and data shows its `tosAccepted`. The fallback order in `userChoice ?: it.getDataOrNull()?.tosAccepted ?: false` makes that plain. A box the user has cleared still leads to the shake and nothing else when the button is tapped, since that branch asks the box directly.

No caller has to follow. The generated Hilt code injects into `CreditLineTermsFragment` by type, and the class name and its injected members stay put. The additions are lifecycle overrides and private members, and the saved key is private to this sheet's own bundle. The header comment says the request result presets the checkbox without any qualification, so I extend it to say that this holds only until the user changes it.

A test should pin the decisions down with a controllable request result. Emit false, tick, emit a result without data, and expect a ticked box; emit true, untick, emit true again, and expect it clear. Tick, recreate the fragment, emit false, and expect ticked. Leave the box alone, emit no data and then true, and expect it to end ticked. Last, accept on a preset tick, emit a result without data while the sheet is still there, and expect the tick to remain.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet asks the user to tick a data-sharing consent box before a credit line request can
  * continue. It shares the activity-scoped checkpoint view model with the rest of the flow. The
- * current request result presets the checkbox, and the call to action records acceptance through
+ * current request result presets the checkbox until the user changes it, after which their choice
+ * holds across updates and recreation. The call to action records acceptance through
  * acceptTerms. It then either returns to the previous screen or, on the express loan path, logs a
  * KYC event and opens bank connection.
  */
@@ -51,6 +52,16 @@
      */
     @Inject lateinit var memberInfoProvider: Provider<MemberInfo>
 
+    /**
+     * Value this sheet last put in the checkbox. Any other value found there comes from the user.
+     */
+    private var shownChoice: Boolean = false
+
+    /**
+     * What the user chose for the checkbox, or null while it still follows the current request.
+     */
+    private var userChoice: Boolean? = null
+
     override fun getTheme(): Int = coreR.style.CustomBottomSheetTheme_Rounded
 
     override fun onCreateView(
@@ -80,12 +91,47 @@
             )
         )
         binding.creditLineFloaTermsCta.setOnClickListener(::onAcceptClicked)
-        // Restore the checkbox from the terms already accepted on the current request
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_CHOICE)) {
+            userChoice = savedInstanceState.getBoolean(KEY_USER_CHOICE)
+        }
+        // The view may have restored a state of its own, so start from a value we know. Observing
+        // only begins afterwards, otherwise that state could be mistaken for a tap.
+        showChoice(userChoice ?: shownChoice)
+        // Preset the checkbox from the terms already accepted on the current request
         observe(viewModel.getRequestResult()) {
-            // A result with no data yields false, so the box is unchecked until data arrives, and
-            // every later emission overwrites what the user ticked.
-            binding.termsCheckboxContainer.setChecked(it.getDataOrNull()?.tosAccepted ?: false)
+            captureUserChoice()
+            // A result with no data yields false, so a box the user has not changed is unchecked
+            // until data arrives.
+            showChoice(userChoice ?: it.getDataOrNull()?.tosAccepted ?: false)
         }
+    }
+
+    override fun onPause() {
+        // Last safe moment to read the box before the state is saved or the view is destroyed
+        captureUserChoice()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userChoice?.let { outState.putBoolean(KEY_USER_CHOICE, it) }
+    }
+
+    private fun captureUserChoice() {
+        val checked = binding.termsCheckboxContainer.isCheckboxChecked()
+        if (checked != shownChoice) {
+            userChoice = checked
+            shownChoice = checked
+        }
+    }
+
+    private fun showChoice(checked: Boolean) {
+        binding.termsCheckboxContainer.setChecked(checked)
+        shownChoice = checked
     }
 
     private fun onAcceptClicked(view: View) {
@@ -97,6 +143,9 @@
                     isFromExpressLoan = viewModel.isFromExpressLoan()
                 )
             )
+            // Going ahead with a preset tick is a choice too, so the results that follow must not
+            // clear it.
+            userChoice = true
             viewModel.acceptTerms()
             if (!viewModel.isFromExpressLoan()) {
                 findNavController().popBackStack()
@@ -111,4 +160,8 @@
             binding.termsCheckboxContainer.shake()
         }
     }
+
+    private companion object {
+        const val KEY_USER_CHOICE = "credit_line_terms_user_choice"
+    }
 }
